Registration lead updates break on incomplete place-finder addresses. An AUS address without streetType or streetNumber, or a USA address without state, throws, and an empty suburb is sent as the city. Missing or empty values for these fields should be left out, so that the user can still register.

The address mapping treats some optional place-finder values as if they were always present. In the AUS branch, streetType and streetNumber are read with !!, and the USA branch does the same with state, so a null in any of them throws a NullPointerException. CreatePasswordViewModel starts this request through apiRegistrationLeadCall, so the failure probably surfaces while the user is finishing registration. The city fallback has a quieter fault: it only guards against a null suburb, so an empty suburb is copied into city as an empty string.

I want one rule for all of these fields: a value is copied only when it is non-null and non-empty, and otherwise the Address field keeps its default. Replacing null with an empty string would also stop the exception, but it would send a blank as if it were a real value. Rejecting the address is no better, because a place without a street number, such as a locality, is a legitimate result. For USA I can drop the second copy of state entirely, since the earlier state step has already stored any non-empty value and the second copy only adds the exception or an empty string.

Take countryShortName "AUS" with streetType "Road" and streetNumber null. Today the streetNumber line throws; afterwards streetType is "Road" and streetNumber stays at its default. With "USA" and a null state, the present code throws after setting country; the new code returns the address with country "USA" and state at its default. With an empty city and suburb "", city is "" today and will keep its default instead.

Complete addresses map as before, and the USA branch still returns early with the short code as country. The visible difference beyond the exceptions is that empty streetType, streetNumber, state and suburb values no longer overwrite defaults. Tests should cover null and empty separately for each field, include an AUS address where only one of the two street values is missing, and confirm that a non-empty suburb still fills an empty city. The comments that describe the throwing behaviour have to change too. Whether the server accepts an AUS lead without a street number still has to be checked, but any refusal would then come back as a response instead of an exception here.

@@ -166,8 +166,9 @@
             }
             // Falls back to the suburb when no city is given
             address = if (it?.city.isNullOrEmpty()) {
-                // In this branch a missing suburb leaves city at its default.
-                it?.suburb?.let { suburb -> address.copy(city = suburb) } ?: address
+                // In this branch a missing or empty suburb leaves city at its default.
+                it?.suburb?.takeIf { suburb -> suburb.isNotEmpty() }
+                    ?.let { suburb -> address.copy(city = suburb) } ?: address
             } else {
                 address.copy(city = it?.city!!)
             }
@@ -175,20 +176,25 @@
 
             it?.countryShortName?.let { countryShortName ->
                 if (countryShortName.isNotEmpty()) {
-                    // For AUS, streetType and streetNumber must be non-null. Processing then
-                    // continues, so countryName later overwrites the country.
+                    // For AUS, streetType and streetNumber are copied only when non-empty.
+                    // Processing then continues, so countryName later overwrites the country.
                     if (countryShortName.equals("AUS", true)) {
-                        // An AUS address must carry non-null streetType and streetNumber, or !!
-                        // throws here.
-                        address = address.copy(streetType = it.streetType!!)
-                        address = address.copy(streetNumber = it.streetNumber!!)
+                        it.streetType?.let { streetType ->
+                            if (streetType.isNotEmpty()) {
+                                address = address.copy(streetType = streetType)
+                            }
+                        }
+                        it.streetNumber?.let { streetNumber ->
+                            if (streetNumber.isNotEmpty()) {
+                                address = address.copy(streetNumber = streetNumber)
+                            }
+                        }
                     }
                     // For USA the country is the short code exactly as given, so "usa" stays "usa"
-                    // and is not replaced by countryName. State is copied again with !!, which
-                    // throws on a null state even though the earlier state step skipped nulls.
+                    // and is not replaced by countryName. The earlier state step has already
+                    // copied a non-empty state; a missing or empty one stays at its default.
                     if (countryShortName.equals("USA", true)) {
                         address = address.copy(country = countryShortName)
-                        address = address.copy(state = it.state!!)
                         return address
                     }
                     // For GBR the country is always "UK", whatever countryName holds.
